The asset options sheet is unreliable about what it opens. Two quick taps, or a tap on an option just after dismissing the sheet, can still open one or more pages while it slides away; only the first action should count. The trade record option also garbles its filters: when the sheet has no account type or fund type, the trade list receives the literal text "null", and values with reserved characters such as an ampersand arrive broken. Missing filters should be left out and present ones should arrive intact. Timing, animation and the web pages stay as they are.

Each of the three option listeners does the same thing today: it calls closePage, then posts a Runnable on a new Handler with a delay of 150, and that Runnable launches a route. Nothing in closePage or in the listeners records that the sheet is already on its way out. Every click that is delivered therefore schedules its own launch, whatever happened before it.

That matters because finish only asks for the activity to end. It returns at once, and a click already queued on the main thread can still be delivered before the window goes away. Two fingers lifting from two rows together is the clearest case, and a fast double tap is another. Calling finish twice is harmless, but two posted Runnables are not: each one reaches ModuleLauncher and opens a page.

The same gap covers dismissal. The header says every way out goes through closePage, so back and cancel end there too. If an option click is handled right after one of those, its listener still runs in full and a page opens although the user has just dismissed the sheet. So the guard belongs to closing as such, and not merely to choosing an option.

The second problem is in how the trade record route is built. It is a plain concatenation of accountType and fundType into the string. Both fields have no initial value, so they are null until something is read into them, and Java turns a null operand into the four letters null. With both unset, the present line produces dmlife://pTradeList?accountType=null&fundttType=null, which asks the list for an account type called "null" instead of asking for no filter.

The same concatenation does no encoding. The values come from this page's own query parameters, probably already decoded when they are read, so a reserved character goes back into the new route raw. Take an account type of A&B and a fund type of 1: the present line gives accountType=A&B&fundttType=1, and a normal query parser reads the account type as A and finds a stray B. The two web routes already carry encoded paths, with %2F for each slash, so encoded values are evidently what a route is expected to hold.

For the first problem I let closePage own the state. A closing field is set on the first call, and closePage returns whether this call was the one that closed the sheet. Back and the dismiss listener can ignore the result, while the option path uses it to decide whether to go on. Checking isFinishing in each listener would also work, but it would repeat one rule in three places and leave it easy to forget when a fourth option is added. Disabling the views would need a hold on each of them and would not cover the back key.

Since the three listeners differ only in their route and in one extra call, I move the shared sequence into closeAndOpen. It takes the route and a flag for closing other pages, because only the trade record option calls ActivityHelper.closeOtherPages today. That call has to stay inside the delayed Runnable and ahead of the launch, so its order and timing do not move. Giving the web options the same treatment would change which pages survive behind them, so they pass false.

For the route I use Uri.Builder from the platform, which brings one import. It encodes each value through appendQueryParameter and supplies the separators, so leaving out one parameter cannot produce a dangling ampersand. Wrapping the values in Uri.encode inside the old concatenation would fix the ampersand case, but the separators would then have to be handled by hand once either value may be absent.

With the new lines, account type 1 and fund type 2 give dmlife://pTradeList?accountType=1&fundttType=2, character for character what the old concatenation gives, so ordinary values are untouched. A&B with 1 becomes accountType=A%26B&fundttType=1. With neither value the route is just dmlife://pTradeList, and with only the fund type it is dmlife://pTradeList?fundttType=2. An empty string is not null, so it still travels as an empty parameter, exactly as it does now.

Apart from values with reserved characters now arriving intact, the one visible difference for the receiving page is that an absent filter is now really absent. The trade list probably reads its parameters in the usual way and gets null where it used to get the text "null". It still has to be checked that it treats this as no filter and does not call a method on the value unguarded. The key spelling fundttType must stay as it is, because the receiver reads it under that name.

The rest holds still. The delay keeps its value of 150 and only gains a name, the exit animation uses the same two resources, and the two web routes are passed on unchanged. The closing field needs no reset, since a closed sheet is never shown again and a fresh instance starts with false. The header comment should mention the first-action rule and the omitted values, because it is where a reader learns how this page behaves.

A test should pin down both halves. Clicking trade records and then daily profit before the delay runs out should lead to exactly one launch, the trade one; back followed by an option should lead to none; and a single click on each option should still launch its own route once, after the delay. For the route, the cases worth asserting are both values present, each one missing alone, both missing, and a value containing an ampersand, which should read back equal when the result is parsed again.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of asset options: trade records, daily profit and monthly report. Every way
  * out goes through closePage, which finishes with a slide-down animation. Choosing an option first
  * closes the sheet and then opens its target through ModuleLauncher after 150 milliseconds. Only
- * the trade record route uses the accountType and fundttType query parameters read in onCreate.
+ * the trade record route uses the accountType and fundttType query parameters read in onCreate, and
+ * it leaves out the ones that were not given. The first tap or back press decides what happens;
+ * anything that follows while the sheet slides away is ignored.
  */
 package cn.solleza.dmfinance.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +23,12 @@
 
     private String accountType;
     private String fundType;
+
+    // Time the sheet gets to slide away before the chosen page opens.
+    private static final long OPEN_DELAY_MILLIS = 150;
+
+    // Set once the sheet starts to close, so that later taps cannot open anything.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,44 @@
         closePage();
     }
 
-    private void closePage(){
+    // Returns false, and does nothing, when an earlier tap or back press already closed the sheet.
+    private boolean closePage(){
+        if(closing){
+            return false;
+        }
+        closing = true;
         finish();
         // slide_stay holds the screen beneath still while this sheet slides down.
         overridePendingTransition(R.anim.slide_stay, R.anim.push_down_out);
+        return true;
+    }
+
+    private void closeAndOpen(final String route, final boolean closeOthers){
+        if(!closePage()){
+            return;
+        }
+        //关闭页面后延迟150毫秒再打开目标页面
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(closeOthers){
+                    ActivityHelper.closeOtherPages(AssetOptionsActivity.this);
+                }
+                ModuleLauncher.getInstance().launch(AssetOptionsActivity.this, route);
+            }
+        }, OPEN_DELAY_MILLIS);
+    }
+
+    // Values are encoded again for the new route; a value this page never received is left out.
+    private String tradeListRoute(){
+        Uri.Builder route = Uri.parse("dmlife://pTradeList").buildUpon();
+        if(accountType != null){
+            route.appendQueryParameter("accountType", accountType);
+        }
+        if(fundType != null){
+            route.appendQueryParameter("fundttType", fundType);
+        }
+        return route.build().toString();
     }
 
     private View.OnClickListener contentClickListener = new View.OnClickListener() {
@@ -61,48 +104,25 @@
     private View.OnClickListener tradeRecordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            closePage();
-            //关闭页面后延迟150毫秒再打开目标页面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Other pages are closed before the trade list opens, and the list gets the
-                    // same accountType and fundttType values this page received.
-                    ActivityHelper.closeOtherPages(AssetOptionsActivity.this);
-                    ModuleLauncher.getInstance().launch(AssetOptionsActivity.this,"dmlife://pTradeList?accountType="+accountType+"&fundttType="+fundType);
-                }
-            },150);
-
-
+            // Other pages are closed before the trade list opens, and the list gets the
+            // same accountType and fundttType values this page received.
+            closeAndOpen(tradeListRoute(), true);
         }
     };
 
     private View.OnClickListener dailyProfitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            closePage();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Daily profit and the monthly report open fixed web pages whose relative
-                    // paths are URL-encoded in the route.
-                    ModuleLauncher.getInstance().launch(AssetOptionsActivity.this,
-                            "dmlife://wm?relativeUrl=%2Fconsultweb%2FaccumulativeProfitDetail");
-                }
-            },150);
+            // Daily profit and the monthly report open fixed web pages whose relative
+            // paths are URL-encoded in the route.
+            closeAndOpen("dmlife://wm?relativeUrl=%2Fconsultweb%2FaccumulativeProfitDetail", false);
         }
     };
 
     private View.OnClickListener monthReportClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            closePage();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ModuleLauncher.getInstance().launch(AssetOptionsActivity.this,"dmlife://wm?relativeUrl=%2Fconsultweb%2FmonthlyReport");
-                }
-            },150);
+            closeAndOpen("dmlife://wm?relativeUrl=%2Fconsultweb%2FmonthlyReport", false);
         }
     };
 }
